The notifications screen always shows the plain title "Notificaciones", whatever the list holds. A waiter cannot tell at a glance how many notifications there are without scrolling. When new ones arrive and the list is refreshed, the header gives no sign of it. The toolbar title should show the number of notifications in brackets, for example "Notificaciones (3)". It should keep the bare title when the list is empty, and update whenever the list is refreshed while the screen is open. Leaving the screen and all other behaviour stay as they are.

Today the title is set once in inicializarComponentes. The line tlbMain.setText("Notificaciones") writes a fixed string into the general toolbar title, and nothing touches it again. The list comes from VARGLOBAL.getNotificaciones().getLista() and goes straight into AdapterNotificaciones through setmDataSet. Refreshing is done by the static actualizarLista. It posts notifyDataSetChanged to the UI thread through the static activity field. From what I know of the program, MainActivity calls actualizarLista when the current vista is "FragmentNotificaciones", probably when a new notification arrives. So the list grows on screen while the header stays the same.

What the header should carry is the size of the list the adapter shows. The fragment has no static handle on the title TextView. tlbMain is a local in inicializarComponentes, so actualizarLista has nothing to write to. The file already keeps its views in static fields (rvNotificaciones, adapterNoti, btnBack) so the static methods can reach them. The consistent thing is one more static field, tlbTitulo, set from tlbMain when the view is built. Its rules are the same as the others: it belongs to whichever fragment last ran onCreateView.

I also want a constant TITULO holding "Notificaciones". The bare title and the counted title then share one source. Neither path can drift to a different spelling.

The formatting goes in a private static actualizarTitulo. It counts the items and writes "Notificaciones (N)" when N is above zero, and plain "Notificaciones" otherwise. inicializarComponentes calls it in place of the old setText, so the first render already shows the count. The Runnable inside actualizarLista calls it right after notifyDataSetChanged. That keeps both updates on the UI thread, where TextView.setText has to run anyway. Calling it outside the Runnable would touch the view from whatever thread MainActivity uses. The comment on actualizarLista says callers may be on any thread, so that would be wrong.

For counting I iterate the list with the same enhanced for loop that salir already uses over Notificaciones.ListaNoti. That rests only on what the file shows: getLista() is iterable over ListaNoti. It is probably a List with size(), but I would rather not depend on that assumption for one number. Counting lives in its own small method, contarNotificaciones, so actualizarTitulo reads cleanly. The loop variable is unused apart from the increment, which is harmless.

I considered counting only the items flagged new, since that is what the orange tint in the adapter marks. The file only shows setNew, and I do not want to assume a getter's name. The count of new items is also already tracked as numNoti in VARGLOBAL, and salir resets it to zero. The total is what the list on screen actually holds, so the header and the visible rows always agree. That is the number I show.

Another option was to keep the count on the toolbar in MainActivity, where the notifications probably arrive. The title view belongs to this fragment's layout, though, and actualizarLista is already the single point MainActivity calls to refresh this screen. Putting the title update there means no caller has to change.

Some comments become false and need mending. The class comment describes what the screen shows, and should now say that the title carries the count. The comment above setmDataSet says that a refresh after the list changes "only needs actualizarLista's notifyDataSetChanged". That is no longer the whole story, because actualizarLista now also rewrites the title. The comment on actualizarLista should say the title is redrawn with the list. The field javadoc about values being null until onCreateView covers the new field too, since tlbTitulo is set in inicializarComponentes like the rest.

Edge cases. With an empty list the loop runs zero times, total is 0, and the title reads "Notificaciones", exactly what it reads today. So an empty screen looks unchanged. actualizarTitulo depends on tlbTitulo being set. That holds whenever actualizarLista can work at all, because activity is set in the same onCreateView that runs inicializarComponentes. So I add no separate guard. If the fragment's view is rebuilt, tlbTitulo is overwritten with the new TextView together with rvNotificaciones and adapterNoti, so the fields stay in step. salir does not need to touch the title. It only resets flags and navigates away, and the next onCreateView computes the title fresh.

Two examples. Suppose the list holds three notifications when the screen opens. Today the title reads "Notificaciones". With the change it reads "Notificaciones (3)". Now suppose a fourth notification is added to VARGLOBAL's list and MainActivity calls actualizarLista. Today the adapter redraws four rows under "Notificaciones". With the change the Runnable notifies the adapter and then sets the title to "Notificaciones (4)". Starting from an empty list gives "Notificaciones" before and after the change.

Nothing a caller relies on changes. actualizarLista and salir keep their static signatures. The title view the layout provides is only written, never replaced. The string "Notificaciones" stays the base text, so the test that waits for FragmentNotificaciones is unaffected by the class. A check that matches the exact title text while items exist would need to expect the bracketed count.

A test should pin down three things: the bare title with an empty list, "Notificaciones (N)" for N items on first display, and the title following the list after actualizarLista runs with an added item. Items flagged new and not new should count the same. Calling salir and coming back should still show the same count, because leaving clears flags but not items.

@@ -3,7 +3,8 @@
  * to FragmentZonasMesas on back. The activity, adapter and a fragment transaction are kept in
  * static fields, so the static actualizarLista and salir can be called without an instance. Both
  * act on whichever fragment last ran onCreateView, so that must have happened first. Leaving
- * resets the notification count and the new flag of every item before navigating.
+ * resets the notification count and the new flag of every item before navigating. The toolbar
+ * title shows how many notifications the list holds, and is redrawn whenever the list is.
  */
 package com.jalralio.comandero.modulos.notificaciones;
 
@@ -39,6 +40,9 @@
     private static final VariablesGlobales VARGLOBAL = VariablesGlobales.getInstance();
     private static FragmentTransaction transaction;
     private static LinearLayout btnBack;
+    /** Toolbar title; actualizarTitulo writes TITULO plus the number of items into it. */
+    private static TextView tlbTitulo;
+    private static final String TITULO = "Notificaciones";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +67,7 @@
         TextView tlbMain = v.findViewById(R.id.tlbTituloGnrl);
         TextView tlbMesa = v.findViewById(R.id.tlbTituloMesa);
         tlbMesa.setVisibility(View.GONE);
-        tlbMain.setText("Notificaciones");
+        tlbTitulo = tlbMain;
         btnBack = v.findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
 
@@ -75,8 +79,9 @@
         rvNotificaciones.setAdapter(adapterNoti);
 
         // The adapter holds VARGLOBAL's list itself, so refreshing after that list changes only
-        // needs actualizarLista's notifyDataSetChanged.
+        // needs actualizarLista, which notifies the adapter and recounts the title.
         adapterNoti.setmDataSet(VARGLOBAL.getNotificaciones().getLista());
+        actualizarTitulo();
 
         // Started here once per view and committed later by salir through startIntent.
         transaction = getFragmentManager().beginTransaction();
@@ -95,14 +100,39 @@
     }
 
     public static void actualizarLista(){
-        // Posted to the UI thread so callers on any thread can trigger the redraw.
+        // Posted to the UI thread so callers on any thread can trigger the redraw of both the
+        // list and the count in the title.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 adapterNoti.notifyDataSetChanged();
+                actualizarTitulo();
             }
         });
 
+    }
+
+    /**
+     * Writes TITULO into the toolbar, followed by the number of notifications in brackets when
+     * the list has any, e.g. "Notificaciones (3)". An empty list keeps the bare title. Must run
+     * on the UI thread.
+     */
+    private static void actualizarTitulo(){
+        int total = contarNotificaciones();
+        if (total > 0){
+            tlbTitulo.setText(TITULO + " (" + total + ")");
+        } else {
+            tlbTitulo.setText(TITULO);
+        }
+    }
+
+    /** Counts the items of VARGLOBAL's notification list, new or not. */
+    private static int contarNotificaciones(){
+        int total = 0;
+        for(Notificaciones.ListaNoti item : VARGLOBAL.getNotificaciones().getLista()){
+            total++;
+        }
+        return total;
     }
 
     /**
